The cart data class repeats the same request-and-parse sequence in all three of its calls. Each call repeats the service namespace, the endpoint path, the empty-reply check and the parsing by hand. The handling is also uneven. An empty or "anyType{}" reply gives null, but a reply that is not valid JSON, such as an HTML error page, throws a parse exception into the calling screen. Every cart call should treat an unparsable reply like an empty one and return null. The requests sent and the results for valid replies must stay exactly as they are.

Today each of the three public methods, AddCar, GetShopCarList and DeleteShopCar, builds its own parameter map and then calls MobileNetService.getInstance().GetWebService with the method name, the "http://service.example/" namespace and ZQConfig.GetServiceUrl() plus a service path. Each then checks StringUtils.isEmpty(res) or res.equals("anyType{}"), prints the raw reply behind a Chinese label, and calls JSON.parseObject on the reply. The only real differences between them are the method name, the service path, the label and the result class.

The flaw is in that last step. JSON.parseObject throws fastjson's JSONException when the text is not valid JSON, and nothing in these methods catches it. The class already treats "no usable reply" as a null return for the empty and "anyType{}" cases. A reply that is present but garbled, such as an HTML error page from a proxy or a truncated body, does not come back as null. It escapes as a runtime exception. The UI code that calls these methods probably checks for null and nothing more, so a malformed reply would crash a screen where an empty one shows a failure state.

Fixing that in three places means three copies of the same try and catch next to three copies of the same check. That is the duplication that invites the drift in the first place. I want one private generic helper, callService, that takes the method name, the service path, the parameter map, the print label and a Class<T>. It does the remote call, the empty check, the print and a guarded parse, and returns T or null. Each public method then shrinks to building its map and a single return line. The namespace, the two service paths and the "anyType{}" literal become private static final constants, so each value is written once.

I chose a Class<T> parameter over an abstract callback or a small parser interface. The only varying piece of parsing is the target type, and JSON.parseObject(String, Class<T>) already returns T. That keeps the helper as plain as the code it replaces and needs nothing beyond fastjson.

The catch stays narrow. I catch only com.alibaba.fastjson.JSONException, which needs a new import, and I do not catch Exception. A wider catch would also swallow whatever MobileNetService throws for network failures, and callers may depend on seeing those. It would also hide real programming errors. Only the parse failure becomes a null. The stack trace still goes out through printStackTrace, so the failure is not silent during development.

The printing keeps its order and text. The label and the raw reply are printed before parsing, exactly as now, using the same Chinese labels joined with "=". So the console output for a valid reply is unchanged, and for a malformed reply the raw text is still visible just before the trace.

The public signatures do not change. AddCar still returns UserResult, GetShopCarList still returns CartResult, DeleteShopCar still returns UserResult, and all keep their @Override against ICart. The constructor that takes a Context and the private no-argument constructor stay, so ZQFactory's new CartDao(context) compiles and behaves as before. The new constants and the helper are private, so no other class can come to depend on them.

The wire format must not move at all. AddCar still goes to "Shop/Product.asmx", and the other two still go to "User/ShopCar.asmx", now through PRODUCT_SERVICE and SHOP_CAR_SERVICE. The namespace string is the same literal moved into NAMESPACE. The parameter keys and values are built in the untouched part of each method. DeleteShopCar still sends ShopCarIDs as one string, and GetShopCarList still forwards PageIndex and PageSize unchecked. The existing comments about those points stay true and stay where they are. The comment that AddCar's reply is parsed into the same UserResult type as DeleteShopCar moves onto AddCar's return line, where it still holds.

Here are two example replies. For a GetShopCarList call whose reply is "anyType{}", the current lines set result to null and return it. The new lines hit the same EMPTY_REPLY comparison and return null without printing. For a DeleteShopCar call whose reply is "<html>Service Unavailable</html>", the current lines print the label and the HTML, then JSON.parseObject throws JSONException out of DeleteShopCar. The new lines print the same label and HTML, catch the exception inside callService, print its trace and return null. For a well-formed JSON object reply, both versions return the same parsed UserResult or CartResult, because the same parseObject call runs on the same text.

A few edge cases remain. A reply that is only whitespace is not caught by StringUtils.isEmpty, probably, and was not before either. It will now either parse to null or throw JSONException and come back as null; either way the caller sees null rather than a crash. A reply that is valid JSON but the wrong shape, such as an array or a bare number, probably also raises JSONException in fastjson, and so becomes null. I am deliberately not trimming the reply or widening the "anyType{}" match. That would change which replies count as empty, and the task is only about unparsable ones.

The file header currently says each method returns null for an empty or "anyType{}" reply and otherwise parses the JSON. That becomes incomplete, so I rewrite it. It will say that each method goes through one shared request helper and returns null for an empty reply, for "anyType{}" or for text fastjson cannot parse. The endpoint sentence stays as it is.

A test should pin the three outcomes for each public method: null for an empty reply, null for "anyType{}", null for a non-JSON body, and a populated object for a valid body. It should also check that each method still sends its own method name to its own service path, AddCar to the product path and the other two to the ShopCar path. Since MobileNetService is a singleton, the test probably needs to stub its instance, or put a fake server behind ZQConfig.GetServiceUrl(), to control the reply text. A final case should confirm that a runtime exception thrown by GetWebService itself still reaches the caller, so the narrow catch stays narrow.

@@ -1,15 +1,16 @@
 /*
- * Shopping-cart calls to remote services. Each method builds a parameter map and calls the shared
- * MobileNetService instance at ZQConfig.GetServiceUrl() plus a service path. Each returns null
- * when the reply is empty or the literal "anyType{}", and otherwise parses the JSON reply with
- * fastjson. Adding an item goes to Shop/Product.asmx, while listing and removing go to
- * User/ShopCar.asmx.
+ * Shopping-cart calls to remote services. Each method builds a parameter map and hands it to one
+ * shared request helper, which calls the shared MobileNetService instance at
+ * ZQConfig.GetServiceUrl() plus a service path. Each returns null when the reply is empty, the
+ * literal "anyType{}" or text that fastjson cannot parse, and otherwise the parsed JSON reply.
+ * Adding an item goes to Shop/Product.asmx, while listing and removing go to User/ShopCar.asmx.
  */
 package com.zq.caraunt.dal;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zq.caraunt.config.ZQConfig;
 import com.zq.caraunt.interfaces.ICart;
 import com.zq.caraunt.model.UserResult;
@@ -20,6 +21,15 @@
 import java.util.HashMap;
 
 public class CartDao implements ICart {
+
+	/** Namespace every cart method is called under. */
+	private static final String NAMESPACE = "http://service.example/";
+	/** Service path for adding items, which lives with the product methods. */
+	private static final String PRODUCT_SERVICE = "Shop/Product.asmx";
+	/** Service path for listing and removing items. */
+	private static final String SHOP_CAR_SERVICE = "User/ShopCar.asmx";
+	/** Literal the service returns when a method has no result. */
+	private static final String EMPTY_REPLY = "anyType{}";
 
 	Context context;
 	/**
@@ -44,7 +54,6 @@
 	@Override
 	public UserResult AddCar(String userId, int ProDetailID, int TradeType,
 			int Count) {
-		UserResult gsmCodeImg = null;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("userId", userId);
 		maps.put("ProDetailID", ProDetailID);
@@ -52,17 +61,8 @@
 		maps.put("Count", Count);
 		// Adding an item uses the product service endpoint, not the ShopCar endpoint used by the
 		// listing and removal methods.
-		String res = MobileNetService.getInstance().GetWebService("AddCar",
-				"http://service.example/", ZQConfig.GetServiceUrl() + "Shop/Product.asmx" , maps);
-		if(StringUtils.isEmpty(res) || res.equals("anyType{}")){
-			gsmCodeImg = null;
-		}
-		else{
-			System.out.println("加入购物车=" + res);
-			// Parsed into the same UserResult type that DeleteShopCar returns.
-			gsmCodeImg = JSON.parseObject(res,UserResult.class);
-		}
-		return gsmCodeImg;
+		// Parsed into the same UserResult type that DeleteShopCar returns.
+		return callService("AddCar", PRODUCT_SERVICE, maps, "加入购物车", UserResult.class);
 	}
 
 	/**
@@ -73,7 +73,6 @@
 	 */
 	@Override
 	public CartResult GetShopCarList(String userId, int PageIndex, int PageSize) {
-		CartResult result = null;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("userId", userId);
 
@@ -81,16 +80,7 @@
 		// the server unchanged.
 		maps.put("PageIndex", PageIndex);
 		maps.put("PageSize", PageSize);
-		String res = MobileNetService.getInstance().GetWebService(
-				"GetShopCarList", "http://service.example/", ZQConfig.GetServiceUrl() + "User/ShopCar.asmx" , maps);
-		if(StringUtils.isEmpty(res) || res.equals("anyType{}")){
-			result = null;
-		}
-		else{
-			System.out.println("获得购物车里的商品=" + res);
-			result = JSON.parseObject(res,CartResult.class);
-		}
-		return result;
+		return callService("GetShopCarList", SHOP_CAR_SERVICE, maps, "获得购物车里的商品", CartResult.class);
 	}
 
 	/**
@@ -100,21 +90,38 @@
 	 */
 	@Override
 	public UserResult DeleteShopCar(String userId, String ShopCarIDs) {
-		UserResult uResult = null;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("userId", userId);
 		// All the IDs travel as one string value under a single key.
 		maps.put("ShopCarIDs", ShopCarIDs);
-		String res = MobileNetService.getInstance().GetWebService(
-				"DeleteShopCar", "http://service.example/", ZQConfig.GetServiceUrl() + "User/ShopCar.asmx" , maps);
-		if(StringUtils.isEmpty(res) || res.equals("anyType{}")){
-			uResult = null;
+		return callService("DeleteShopCar", SHOP_CAR_SERVICE, maps, "移除购物车里的商品", UserResult.class);
+	}
+
+	/**
+	 * 调用购物车服务并解析返回结果
+	 * @param method  web service method name
+	 * @param service service path below ZQConfig.GetServiceUrl()
+	 * @param maps    request parameters
+	 * @param label   text printed in front of the raw reply
+	 * @param clazz   type the JSON reply is parsed into
+	 * @return the parsed reply, or null when the reply is empty, "anyType{}" or not valid JSON
+	 */
+	private <T> T callService(String method, String service,
+			HashMap<String, Object> maps, String label, Class<T> clazz) {
+		String res = MobileNetService.getInstance().GetWebService(method,
+				NAMESPACE, ZQConfig.GetServiceUrl() + service, maps);
+		if(StringUtils.isEmpty(res) || res.equals(EMPTY_REPLY)){
+			return null;
 		}
-		else{
-			System.out.println("移除购物车里的商品=" + res);
-			uResult = JSON.parseObject(res,UserResult.class);
+		System.out.println(label + "=" + res);
+		try{
+			return JSON.parseObject(res, clazz);
 		}
-		return uResult;
+		catch(JSONException e){
+			// An unparsable reply is treated like an empty one.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
